The splash wrapper treats a loaded splash ad as reusable, but a splash ad is single-use. After one show, isValid still says it can be shown. A second doShowAd adds the same view to another container and takes over the first show's events. A load result that arrives after a timeout, or after a newer load, still reaches the caller. Skip and countdown end can each report a dismissal. The view also stays in the container after dismissal.

The wrapper should follow the splash lifecycle: load once, show once, dismiss once, and leave the container clean.

Today the wrapper has only two pieces of state: the stored TTSplashAd and the listener taken from the latest doShowAd. isValid returns true whenever splashAd is non-null. So after a successful show, the wrapper still claims to have a showable ad. doShowAd itself does nothing to mark the ad as used. It assigns this.listener = callback before it checks anything. Then it asks the ad for its splash view, clears the container and adds the view.

Take a concrete case. The caller shows the ad in container A, and some time later calls doShowAd again with container B. isValid is still true, so listener is now the second callback. getSplashView returns the same view object that already sits in A. B's removeAllViews does nothing to A, and addView on B meets a child that already has a parent. Android rejects that with an IllegalStateException, and the caller gets an exception instead of onAdError. Even before that exception, bindAdListeners has already run a second time on the same ad, and every later event of the first show would go to the second callback. The field comment on listener even describes this redirection as the current behaviour.

Loading has a similar gap. The SplashAdListener passed to loadSplashAd forwards every callback it gets, unconditionally. If the SDK reports onTimeout and then still delivers onSplashAdLoad, which I can't rule out from the call itself, the caller first gets onAdError(3, "", "onTimeout") and then onAdLoaded for the same request. Likewise, if loadAd is called twice on one wrapper, the slower first request can land last. It would overwrite splashAd and report a second success. SplashAdLoader6 builds a fresh wrapper per load, so this is not the common path, but the wrapper should not depend on that.

Dismissal has two entry points, onAdSkip and onAdTimeOver. Each one independently calls listener.onAdDismissed. Nothing stops both from firing for one show, and nothing removes the splash view afterwards. A host that keeps its activity alive after the splash is left with a finished ad view in its container.

The fix is to give the wrapper a small lifecycle of its own, built from a few flags rather than a state enum. I keep the enum out for a reason. The two-argument constructor, used by GmAdCaptor and TopOnAdLoader to wrap an SDK ad that already exists, would need its own starting state. The flags simply default correctly: shown and dismissed are false, and pendingLoad is 0.

For loading, each loadAd call takes the next value of loadSequence and records it as pendingLoad. Every SDK callback goes through acceptLoadResult with the request number it captured. The helper lets the result through only if it matches pendingLoad, and then resets pendingLoad to 0, so each request answers exactly once. A late onSplashAdLoad after onTimeout therefore finds pendingLoad at 0 and is logged and dropped. A superseded request finds a larger number and is dropped too. I use 0 as "nothing pending" because the counter is pre-incremented and never hands out 0. A dropped late ad is lost, but the caller was already told that this load failed, so quietly succeeding afterwards would contradict that. On an accepted load, shown and dismissed are cleared so the fresh ad is showable. The callbacks are all marked @MainThread, so plain fields are enough; no atomics are needed.

For showing, isValid becomes splashAd != null && !shown. That matches its comment ("can be shown") more honestly than before. AbstractAdShower probably consults isValid before doShowAd, and a spent ad should fail that check. doShowAd now separates three failures. With no ad, it still reports -9992 "ad not ready". With an ad already shown, it reports the same code with the message "ad already shown". A missing view or container still gets -9994 "ad view is null". I reuse -9992 instead of inventing a new numeric code. Callers that branch on codes already treat it as "nothing to show", and the message tells the cases apart in logs.

The listener assignment moves into the success branch. Error reports go straight to the callback passed in, and a null callback still drops the error silently, as the existing comment says. So a refused second show no longer hijacks the running show's events, and I rewrite the listener field comment to say so. On success, the wrapper sets shown, clears dismissed and binds the listeners once. Because a second show is now refused, bindAdListeners can no longer run twice on one ad.

A failed show because of a null view or container leaves shown false. That is deliberate. The ad never reached the screen, so a retry with a proper container remains possible.

For dismissal, onAdSkip and onAdTimeOver both call a single handleDismissed. The first call sets dismissed, removes the splash view from whatever parent it has, and then reports onAdDismissed. Any later call is logged and ignored. I remove the view before notifying, so a caller that inspects its container inside onAdDismissed already sees it empty.

The view is remembered through a WeakReference taken at show time, and I resolve its parent through getParent rather than keeping the container. That avoids holding the activity's view tree after the splash ends. It also means a new load does not break removal of an older ad's view, because shownView is assigned only in doShowAd and handleDismissed and never touched by a load. This needs a java.lang.ref.WeakReference import. The instanceof ViewGroup check also covers a view that the host has already taken out itself.

The skip and click event reporting are unchanged. Clicks still send "9000000042", shows still send "9000000041", and skips still send nothing. onAdShown and onAdClicked still go straight to the listener. I only adjust the comment above onAdTimeOver to say that a dismissal is reported once per show, whichever event comes first.

Caller-visible differences follow from all this. isValid turns false after a successful show. A second show yields onAdError with -9992 "ad already shown" instead of an IllegalStateException. A failed show no longer replaces the listener. A stale or late load result is silent. Only one onAdDismissed arrives per show, and the splash view leaves its container at dismissal. getSplashAd still returns the stored ad after a show, so AdCaptorImpl's capture of the TTSplashAd keeps working. createAd is likewise untouched.

A test should pin several things down. First, the sequence: load, show into A, then show into B. It should give one onAdShown path, an onAdError with code "-9992" and message "ad already shown" on the second callback, and A still holding the view. Second, onAdSkip followed by onAdTimeOver should produce exactly one onAdDismissed, and the view's parent should be null afterwards. Third, onTimeout followed by onSplashAdLoad on the same request should produce only the error. Fourth, two loads where the first answers last should report only the second. Finally, a show with a null container should leave isValid true.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.MainThread;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,10 +36,36 @@
      */
     private TTSplashAd splashAd;
     /**
-     * Holds the callback from the latest doShowAd call; the interaction listeners read this field
-     * when each event fires, so a later doShowAd redirects the events of an already bound ad.
+     * Holds the callback of the latest successful doShowAd call; the interaction listeners read
+     * this field when each event fires. A show that fails does not replace it, so a refused second
+     * show cannot take over the events of an ad that is already on screen.
      */
     private AdCallback3 listener;
+    /**
+     * Number of loadAd calls made on this wrapper; each call takes the next value as its request
+     * number.
+     */
+    private int loadSequence;
+    /**
+     * Request number of the load whose result is still awaited, or 0 when none is. Results of any
+     * other request, including one that already ended in an error or a timeout, are ignored.
+     */
+    private int pendingLoad;
+    /**
+     * True once the stored splash ad has been put on screen by doShowAd. A splash ad is shown only
+     * once; a new accepted load clears it.
+     */
+    private boolean shown;
+    /**
+     * True once the shown ad has been dismissed by a skip or the end of its countdown, so the
+     * caller hears of the dismissal only once per show.
+     */
+    private boolean dismissed;
+    /**
+     * The splash view of the current show, held weakly so a finished splash does not keep the
+     * activity's views alive.
+     */
+    private WeakReference<View> shownView;
 
     public SplashAd2(AdBase adLoader, TTSplashAd splashAd) {
         super(adLoader);
@@ -52,10 +80,10 @@
         return this.splashAd;
     }
 
-    // True once a splash ad has been loaded and can be shown.
+    // True once a splash ad has been loaded and has not been shown yet; a splash ad is single-use.
     @Override
     public boolean isValid() {
-        return this.splashAd != null;
+        return this.splashAd != null && !this.shown;
     }
 
     @Override
@@ -65,6 +93,10 @@
     }
 
     public void loadAd(Context context, GenericCallback callback) {
+        // Every load gets its own request number; only the latest request may report back.
+        final int request = ++this.loadSequence;
+        this.pendingLoad = request;
+
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(context);
 
@@ -79,6 +111,9 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
+                if (!acceptLoadResult(request, "onError")) {
+                    return;
+                }
                 LogUtils.error("ToSdk", new Object[]{TAG, "loadSplashAd onAdError", Integer.valueOf(code), message, ad.getCodeId()});
                 // The SDK's numeric code becomes the error's string code; load failures pass 3 as
                 // the first argument, while the show failures below pass 1.
@@ -88,10 +123,15 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!acceptLoadResult(request, "onSplashAdLoad")) {
+                    return;
+                }
                 LogUtils.info("ToSdk", new Object[]{TAG, "loadSplashAd onSplashAdLoad"});
                 // Stored before the caller is notified, so isValid() is already true inside
-                // onAdLoaded.
+                // onAdLoaded. A fresh ad has been neither shown nor dismissed.
                 splashAd = ad;
+                shown = false;
+                dismissed = false;
 
                 // The caller receives this wrapper rather than the raw SDK ad.
                 callback.onAdLoaded(SplashAd2.this, buildResult(), false);
@@ -100,6 +140,9 @@
             @Override
             @MainThread
             public void onTimeout() {
+                if (!acceptLoadResult(request, "onTimeout")) {
+                    return;
+                }
                 LogUtils.error("ToSdk", new Object[]{TAG, "loadSplashAd onTimeout"});
 
                 // A timeout carries no SDK code, so the code is an empty string.
@@ -110,16 +153,18 @@
 
     @Override
     public void doShowAd(Activity activity, ViewGroup container, AdCallback3 callback) {
-        this.listener = callback;
         AdErrorInfo error = null;
-        View splashView;
-        // isValid() is true only after a splash ad is stored, so this branch means nothing has
-        // loaded yet.
-        if (!this.isValid()) {
-            // The failure goes to the caller through the listener instead of being thrown, so a
+        View splashView = null;
+        // splashAd is null only while nothing has loaded yet.
+        if (this.splashAd == null) {
+            // The failure goes to the caller through its callback instead of being thrown, so a
             // show before any load ends in onAdError.
             error = new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
-            splashView = null;
+        }
+        else if (this.shown) {
+            // A splash ad is single-use: a second show is refused with the not-ready code, and
+            // the ad already on screen keeps reporting to the callback of the first show.
+            error = new AdErrorInfo(1, String.valueOf(-9992), "ad already shown");
         }
         else {
             splashView = this.splashAd.getSplashView();
@@ -132,13 +177,17 @@
 
         if (error != null) {
             // If the given callback was null, the error is dropped without any report.
-            AdCallback3 current = this.listener;
-            if (current != null) {
+            if (callback != null) {
                 AdResult result = this.buildResult();
-                current.onAdError(error, result);
+                callback.onAdError(error, result);
             }
         }
         else {
+            this.listener = callback;
+            // Marked as used before binding, so the ad cannot be shown again while on screen.
+            this.shown = true;
+            this.dismissed = false;
+            this.shownView = new WeakReference<View>(splashView);
             // Binding happens only on the success path, so a failed show leaves the ad without
             // interaction listeners.
             this.bindAdListeners();
@@ -188,29 +237,56 @@
             public void onAdSkip() {
                 // Unlike a click or a show, a skip sends no event.
                 LogUtils.info("ToSdk", new Object[]{TAG, "loadSplashAd onAdSkip"});
-
-                AdCallback3 listener = SplashAd2.this.listener;
-                if (listener != null) {
-                    AdCallback3 callback = SplashAd2.this.listener;
-                    AdResult result = SplashAd2.this.buildResult();
-                    callback.onAdDismissed(result);
-                }
-            }
-
-            // Skipping and the countdown ending both reach the caller as onAdDismissed; the show
-            // reaches it as onAdShown, as from the other networks' splash ads.
+                SplashAd2.this.handleDismissed();
+            }
+
+            // Skipping and the countdown ending both reach the caller as onAdDismissed, once per
+            // show whichever comes first; the show reaches it as onAdShown, as from the other
+            // networks' splash ads.
             @Override
             public void onAdTimeOver() {
                 LogUtils.info("ToSdk", new Object[]{TAG, "loadSplashAd onAdTimeOver"});
-                AdCallback3 listener = SplashAd2.this.listener;
-
-                if (listener != null) {
-                    AdCallback3 callback = SplashAd2.this.listener;
-                    AdResult result = SplashAd2.this.buildResult();
-                    callback.onAdDismissed(result);
-                }
+                SplashAd2.this.handleDismissed();
             }
         });
+    }
+
+    /**
+     * Lets a load callback through only when it belongs to the request still awaited, and marks
+     * that request as answered so it reports once.
+     */
+    private boolean acceptLoadResult(int request, String event) {
+        if (request != this.pendingLoad) {
+            LogUtils.info("ToSdk", new Object[]{TAG, "loadSplashAd ignored stale " + event, Integer.valueOf(request), Integer.valueOf(this.pendingLoad)});
+            return false;
+        }
+        this.pendingLoad = 0;
+        return true;
+    }
+
+    /**
+     * Ends the current show: takes the splash view out of the container it was placed in and
+     * reports onAdDismissed to the listener. Only the first skip or countdown end of a show gets
+     * through; later ones are dropped.
+     */
+    private void handleDismissed() {
+        if (this.dismissed) {
+            LogUtils.info("ToSdk", new Object[]{TAG, "loadSplashAd dismiss already reported"});
+            return;
+        }
+        this.dismissed = true;
+
+        View splashView = this.shownView != null ? this.shownView.get() : null;
+        this.shownView = null;
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+
+        AdCallback3 listener = this.listener;
+        if (listener != null) {
+            AdResult result = this.buildResult();
+            listener.onAdDismissed(result);
+        }
     }
 
     private void sendEvent(String event) {
